Granting a family member access today takes two separate calls: one saves the rooms the member may use and another saves the scenes. A settings screen that edits both must nest one callback inside the other, choose an order itself and decide what to do when one step fails. Callers should be able to save both authorisations in a single call that reports once, stops at the first failure, and lets them leave either side untouched. The operation is public and callers reach it by name as saveAuthLists.

The member adapter exposes saveAuthRoomList and saveAuthSceneList as two independent operations. Each takes memberId and homeId, reorders them so the SDK receives homeId first, forwards the id list as received and maps the SDK's result callback onto IResult. Room ids are longs and scene ids are strings. Nothing in the class connects the two, and the header comment says the class imposes no call order. That is accurate, and it is also why a caller editing both kinds of authorisation ends up writing its own sequencing: call one save, wait for onSuccess, call the other, and forward whichever error comes first.

That sequencing is easy to get wrong. A caller can fire both saves at once and then get two independent outcomes back in an unknown order. It can also forget to stop after a failed room save and go on to change scenes anyway. Both saves belong to this file's job of managing what a member may reach, so the composition belongs here too and not in every screen.

I want one public method, saveAuthLists(memberId, homeId, roomIds, sceneIds, callback), using the same parameter order as the two existing saves so it reads the same. It runs the room step first. Only when that reports onSuccess does it run the scene step, and the caller's callback hears exactly once. If rooms fail, the SDK's code and message go to onError unchanged and the scene step never runs, matching the class rule that errors are forwarded untouched.

A combined save is most useful when the caller can also touch only one side. So a null list skips its step, while an empty list is still forwarded and so still asks the SDK to clear that authorisation. This differs from the single-list methods, which send null on to the SDK unchecked. That difference is why the new method needs its own documentation and must not silently change the existing methods. saveAuthRoomList and saveAuthSceneList keep forwarding whatever they receive. If both lists are null, no SDK call happens and onSuccess is delivered at once, synchronously, because there was nothing to save.

The obvious alternative is to copy the two SDK calls into the new method with fresh adapters. I would rather build on saveAuthRoomList and saveAuthSceneList. They already carry the homeId-before-memberId swap that the file warns is easy to break, and reusing them keeps that swap in one place per call. Passing the caller's callback straight into saveAuthSceneList for the final step also reuses its null-callback handling. For the room step I wrap an anonymous IResult whose onSuccess starts the scene step and whose onError forwards to the caller only if the caller is non-null, in the same style as every other adapter in the file.

The scene step is needed from two places: directly when roomIds is null, and from inside the room callback. So it goes into a small private helper that either reports success immediately for a null scene list or delegates to saveAuthSceneList. That keeps the public method short and avoids duplicating the null-callback check.

One behaviour has to be stated openly: this is not a transaction. If rooms save and scenes then fail, the room change stays in place and the caller gets onError for the scenes. The doc comment says so, because a caller might otherwise assume both lists were rolled back. I am not adding a compensating undo, since the adapter has no record of the previous authorisation lists and inventing one would go beyond this file's role.

Some examples. With roomIds [1, 2] and sceneIds ["a"], callers today make two calls and receive two outcomes. Under the new method the SDK gets the room list, then the scene list, and the callback receives one onSuccess. With roomIds null and sceneIds empty, only the scene save runs, with an empty list, and its result is what the caller sees. With both null, onSuccess arrives before the method returns and no SDK call is made. If the room save errors with some code, that same code and message reach onError and scenes are left alone.

Some comments also need touching. The class header's claim that the class imposes no call order stays true of the individual methods but not of the new one, so it should say that saveAuthLists orders its two steps and still reports through a single callback. The comments in saveAuthRoomList and saveAuthSceneList should say that the combined method reaches the SDK through them, so anyone changing them knows it depends on them. The method is added to the class rather than to IAIoTMember. The SDK entry point probably holds the concrete AIoTMember type, so it can reach the method without the interface changing. Existing callers and existing methods behave exactly as before.

A test with a stubbed member instance should check several things: the room save happens before the scene save; a room error prevents any scene call and arrives unchanged; a null list makes no SDK call for that side while an empty list still does; both-null yields one immediate onSuccess; and a null callback is tolerated on every path.

@@ -5,7 +5,8 @@
  * converted to this package's beans through their buildFrom factories, while maps and untyped
  * results are passed on as received. Every error path forwards the SDK's code and message
  * unchanged. The class has no fields, so calls share no state here and this class imposes no call
- * order; each outcome arrives only through its callback.
+ * order between methods; only saveAuthLists orders two SDK calls of its own, rooms before scenes,
+ * and still reports one outcome. Each outcome arrives only through its callback.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.homemanagement.member;
 
@@ -306,7 +307,8 @@
                                  List<Long> list,
                                  IResult callback) {
         // Again homeId goes first to the SDK. The room id list is forwarded as received without a
-        // null or emptiness check, so its handling is left to the SDK.
+        // null or emptiness check, so its handling is left to the SDK. saveAuthLists runs its room
+        // step through this method, so the id order here serves both.
         ThingHomeSdk.getMemberInstance()
                 .saveAuthRoomList(homeId, memberId, list, new IResultCallback() {
                     @Override
@@ -365,7 +367,8 @@
                                   List<String> list,
                                   IResult callback) {
         // Scene ids are strings, unlike the long room ids in saveAuthRoomList; the list goes to
-        // the SDK unchecked, with homeId first.
+        // the SDK unchecked, with homeId first. saveAuthLists runs its scene step through this
+        // method.
         ThingHomeSdk.getMemberInstance()
                 .saveAuthSceneList(homeId, memberId, list, new IResultCallback() {
                     @Override
@@ -382,6 +385,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves a member's room and scene authorisations in one call. Rooms are saved first and scenes
+     * only after the room step succeeds. A null list skips its step, so an empty list still clears
+     * that authorisation while null leaves it untouched; with both null nothing is sent and
+     * onSuccess is reported at once. The callback hears once: onSuccess after the last step that
+     * runs, or onError with the SDK's code and message from the failing step. This is not a
+     * transaction: if rooms save and scenes fail, the room change stays in place.
+     */
+    public void saveAuthLists(long memberId,
+                              long homeId,
+                              List<Long> roomIds,
+                              List<String> sceneIds,
+                              IResult callback) {
+        if (roomIds == null) {
+            saveAuthScenesThenReport(memberId, homeId, sceneIds, callback);
+            return;
+        }
+        saveAuthRoomList(memberId, homeId, roomIds, new IResult() {
+            @Override
+            public void onSuccess() {
+                saveAuthScenesThenReport(memberId, homeId, sceneIds, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -565,4 +600,19 @@
         });
     }
 
+    private void saveAuthScenesThenReport(long memberId,
+                                          long homeId,
+                                          List<String> sceneIds,
+                                          IResult callback) {
+        // The final step of saveAuthLists: a null scene list means the scenes are left as they
+        // are, so the earlier steps alone decide the outcome.
+        if (sceneIds == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        saveAuthSceneList(memberId, homeId, sceneIds, callback);
+    }
+
 }
